The forced-update test promises that the offer can be neither closed nor left while it downloads. Today it only checks the back key before the upgrade tap. Nothing shows a download starting, or that back is still refused once it runs. Both should be pinned down.

The forced-update test marks release 20007 as MUST and opens the update dialog. It checks that iv_delete is GONE and sends a back press, down then up, before anything else happens. After the iv_upgrade tap it only asserts `dialog.isAdded()`. The name says the offer cannot be left "while it downloads". Yet the back key is never sent after the upgrade tap, and nothing checks that a download was requested at all. A forced update that dropped its back guard once downloading, or kept the dialog up without starting UpdateService, would still pass.

The suggested-update test already finds the download request. It loops over `getNextStartedService()` until the component is UpdateService, then reads `apkversion`. I want the same lookup in the forced test. Copying the loop would leave two copies of the same null-prone scan. So I move it into a small private helper that returns the first UpdateService intent. Its comment keeps the warning that an empty queue ends in a NullPointerException. The suggested test then calls it, with the same behaviour and the same asserts.

In the forced test, after the upgrade tap and the 500 ms idle, I assert the helper's intent carries `apkversion` "20007". That is the value the suggested path already expects for this release. The forced path probably starts the same service, and that still has to hold for the assertion to pass. Then I send the same down/up back pair as before, idle 100 ms, and assert `dialog.getDialog().isShowing()`. The new checks stay inside the try, so the finally block still restores SUGGEST when one of them fails.

For example, say a back press after the upgrade tap dismissed the dialog. Today the test passes, because it only checks `isAdded()` before any such press. With the new lines, `isShowing()` is false after the second press and the test fails. Likewise, if no UpdateService start is queued, the helper's loop reaches a null intent and throws. The test no longer passes silently.

@@ -177,12 +177,7 @@
         // After the tap and 500 ms of idle time, a background-download toast shows and the dialog
         // is no longer added.
         assertFalse(dialog.isAdded());
-        Intent service;
-        do {
-            // Skips any other started services until UpdateService is found. If the queue runs
-            // out, getNextStartedService returns null and the loop throws NullPointerException.
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(UpdateService.class.getName()));
+        Intent service = startedUpdate();
         // The version extra equals the 20007 versionCode, the number checked against the package
         // archive below.
         assertEquals("20007", service.getStringExtra("apkversion"));
@@ -201,6 +196,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded archive reports versionCode 20007, which matches the offered release.
         assertEquals(20007, main.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).getLongVersionCode());
+    }
+
+    /**
+     * Returns the first started service intent that targets UpdateService, skipping any others.
+     */
+    private static Intent startedUpdate() {
+        Intent service;
+        do {
+            // If the queue runs out, getNextStartedService returns null and the loop throws
+            // NullPointerException.
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!service.getComponent().getClassName().equals(UpdateService.class.getName()));
+        return service;
     }
 
     @Test
@@ -226,6 +234,13 @@
             // After upgrading, a forced update keeps the dialog added while the download runs,
             // unlike the suggested case.
             assertTrue(dialog.isAdded());
+            // The forced release is downloaded as well.
+            assertEquals("20007", startedUpdate().getStringExtra("apkversion"));
+            // A back press while the download runs still leaves the dialog showing.
+            dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            idle(100);
+            assertTrue(dialog.getDialog().isShowing());
         } finally {
             newest.addProperty("status", "SUGGEST");
         }
